The minute label beside the energy delta uses the wrong plural form for Russian. When the saved country, or the device's country if none is saved, is "RU", the label comes from the minuteRu set. Its form, though, is picked by the plural rules of the device language, not by Russian rules. On a device set to English with RU chosen, 21 does not get the singular form and 3 does not get the "few" form. The Russian label should follow Russian plural rules whatever the device language is. The other set should behave as it does now.

The label is built in setPluralMinutes. It reads "country" from languagePrefs, falling back to Locale.getDefault().getCountry(). It then calls getQuantityString twice on getContext().getResources(): once for R.plurals.minute and once for R.plurals.minuteRu, each with the count as both quantity and format argument. It keeps the minuteRu text when the country equals "RU" and the minute text otherwise.

The trouble is how Android picks a quantity form. getQuantityString does not look at the plural set's content or its name. It maps the number to a category (zero, one, two, few, many, other) using the plural rules of the locale in the Resources object's configuration, then looks up that item. The code always reads through the device resources, so the category always comes from the device language, while the choice of set comes from a separate preference. The two can disagree, and the minuteRu set is the one that suffers, because Russian has a richer rule than most languages.

Russian puts 1, 21, 31 and so on (but not 11) under one. It puts 2 to 4, 22 to 24 and so on (but not 12 to 14) under few, and 0, 5 to 20 and the rest under many. English knows only one, for exactly 1, and other for everything else. With the device in English and the country RU, a delta of 3 maps to other under English rules, so the label shows whatever text the minuteRu set keeps for other, not its few form. A delta of 21 also maps to other instead of one. The correct Russian item for those numbers is never reached. If the set defines no other item at all, the lookup probably fails outright. How minuteRu is declared in the resources still has to be checked, but the code has no way to reach its few or many items on a non-Russian device either way.

So the fix is to read the Russian set through resources whose configuration carries a Russian locale. The standard way, with only platform classes, is to copy the current Configuration, call setLocale on the copy, and ask the context for createConfigurationContext with it. The resulting Resources answer getQuantityString with Russian rules. Only the locale changes. Density, screen size, night mode and the rest stay as they are, so any other lookup through those resources would behave the same as before.

I keep this narrow on purpose. One option the code suggests is to force an English configuration for the minute set too, so that both sets have a fixed locale. I don't want that. The minute set is read through the device resources today, and it may well have translations in locale-qualified folders. Forcing English would change which translation a user sees, and that goes beyond the problem. The minuteRu set is explicitly the Russian set, so pinning it to Russian rules is the only part with a clear right answer. The minute branch keeps the exact call it has now.

Another option is to work out the Russian category by hand from the number. I would then need a quantity that makes the device's rules land on the wanted item, and that is not possible in general: under English rules no number except 1 reaches anything but other. Doing the arithmetic and then reading the item directly would mean bypassing the plurals mechanism with separate string resources. That is a larger change to the resources, not to this file. Reading through a Russian configuration keeps the resource layout and the call shape the same.

The Russian resources come from a small private helper next to runModeAction. It takes getContext(), reads the current configuration, and returns the current resources unchanged when the configuration's language is already "ru". In that case the rules are already right, and building a second context would gain nothing. Otherwise it builds the Russian configuration context and returns its resources. The target locale lives in a private static final Locale field built from "ru" and "RU", with a comment saying why the set needs it. The field is private, so nothing outside the class relies on it.

setPluralMinutes changes shape slightly. Today it computes both strings up front and throws one away. Now it computes only the string for the chosen branch. Under "RU" it reads minuteRu through the Russian resources, and otherwise it reads minute through getContext().getResources() as before. The country lookup, the "RU" comparison and the use of the count as both quantity and argument stay identical. Computing only the chosen string also means a form missing from the unused set can no longer affect the label. That is a side effect, not the aim.

Two worked examples. Device in English, saved country "RU", state normal minutes 120, listener minutes 99. updateRemainingMinutes gives a delta of 21, and showMinutesDelta sends 21 to setPluralMinutes. Under the present lines, English rules give other, so the label is the minuteRu other text with 21. Under the new lines, the helper sees that the language "en" differs from "ru", builds Russian resources, and Russian rules give one, so the label is the minuteRu one text with 21. With a delta of -3, showMinutesDelta passes 3. The present lines give the other text, and the new lines give the few text.

When the device is already Russian, nothing observable changes. The configuration language is "ru", the helper returns the same Resources object the old code used, and the same call yields the same string. When the country is anything but "RU", the minute branch makes the same call on the same resources, so those users see exactly what they see today. The increase and decrease labels, the number in minutesText, and the use of the magnitude for negative deltas are in showMinutesDelta and are not touched.

One edge to think about is the lookup locale itself. Reading through a Russian configuration changes the plural rules, and it also changes which resource folder minuteRu is resolved from. If the set exists only in the default folder, the text is the same and only the chosen item differs. If it also exists in a Russian folder, that one wins, which is presumably Russian text anyway. Nothing else is read through these resources.

createConfigurationContext and Configuration.setLocale need API 17. A project using lambdas and method references like this::onApplyClick almost certainly targets well above that, but the minimum SDK still has to be checked. getContext() is called in the same situations as today, from the listener between onStart and onStop and through showMinutesDelta, so the helper adds no new lifecycle exposure.

The file also needs imports for android.content.res.Configuration and android.content.res.Resources. Some comments must change so they stay true: the class header gains a sentence on how minute labels pick their form, the languagePrefs comment notes that the Russian set always follows Russian rules, and the setPluralMinutes comment says which resources each branch reads through. The comment on showMinutesDelta, "the plural form for 15", stays accurate.

A test should run with the default locale set to English and "country" saved as "RU". It should pin that deltas of 1, 21 and 101 give the one item, 2, 3, 4 and 22 give the few item, and 5, 11, 12, 14 and 20 give the many item of minuteRu. With the device locale Russian, it should check that the strings are unchanged from today. With a country other than "RU", it should check that the minute branch still returns the device-locale text for the same deltas.

@@ -4,12 +4,15 @@
  * "ultra". onCreateView binds the views, opens two preference files and fetches the app-wide
  * BackgroundEvents controller. The controller listener is added in onStart and removed in onStop,
  * so updates reach the views only while the fragment is started. Any other mode string shows
- * nothing and starts nothing.
+ * nothing and starts nothing. Minute labels from the Russian set pick their plural form by
+ * Russian rules, whatever language the device is set to.
  */
 package com.alterel.ultra.frags;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,8 @@
 
     /**
      * Holds an optional "country" value that chooses between the two plural sets; when it is
-     * absent, the device locale's country is used.
+     * absent, the device locale's country is used. The minuteRu set is always resolved with
+     * Russian plural rules, whatever the device language is.
      */
     SharedPreferences languagePrefs;
     /**
@@ -42,6 +46,13 @@
     SharedPreferences counterPrefs;
 
     private BackgroundEvents energyController;
+
+    /**
+     * Locale whose plural rules the minuteRu set is written for. Quantity strings pick their
+     * one/few/many/other form from the locale of the Resources they are read through, so the
+     * Russian set has to be read through a Russian configuration.
+     */
+    private static final Locale RUSSIAN = new Locale("ru", "RU");
 
     @BindView(R.id.applyButton)
     Button applyButton;
@@ -85,15 +96,17 @@
     /**
      * When the country is "RU", the minuteRu plural set is used, otherwise minute; the count
      * serves both as the quantity and as the format argument, so 5 selects the quantity-5 form
-     * with 5 inserted.
+     * with 5 inserted. The minuteRu set is read through Russian resources, so its form follows
+     * Russian rules (1 and 21 take one, 2 to 4 and 22 to 24 take few, 5 to 20 take many) even on
+     * a device set to another language; the minute set is read through the device resources.
      */
     private void setPluralMinutes(int minutes, TextView textView) {
         String country = languagePrefs.getString("country", Locale.getDefault().getCountry());
-        String text = getContext().getResources().getQuantityString(R.plurals.minute, minutes, minutes);
-        String textRu = getContext().getResources().getQuantityString(R.plurals.minuteRu, minutes, minutes);
-        if(country.equals("RU")){
+        if (country.equals("RU")) {
+            String textRu = russianResources().getQuantityString(R.plurals.minuteRu, minutes, minutes);
             textView.setText(textRu);
         } else {
+            String text = getContext().getResources().getQuantityString(R.plurals.minute, minutes, minutes);
             textView.setText(text);
         }
     }
@@ -130,6 +143,23 @@
             increaseText.setText(R.string.decrease);
             setPluralMinutes(Math.abs(minutesDelta), textView);
         }
+    }
+
+    /**
+     * Returns resources that match the current ones except for the locale, which is Russian, so
+     * quantity strings read through them choose their form by Russian plural rules. When the
+     * current configuration is already Russian, the current resources are returned as they are.
+     */
+    private Resources russianResources() {
+        Context context = getContext();
+        Resources resources = context.getResources();
+        Configuration current = resources.getConfiguration();
+        if (current.locale != null && RUSSIAN.getLanguage().equals(current.locale.getLanguage())) {
+            return resources;
+        }
+        Configuration russian = new Configuration(current);
+        russian.setLocale(RUSSIAN);
+        return context.createConfigurationContext(russian).getResources();
     }
 
     /**
